The quiz review page has a strip of numbered markers at the bottom, and tapping one jumps to its question. The link works only one way. While someone scrolls through the review, the strip looks the same throughout and never shows which question is on screen, and in a long quiz the matching marker may be out of sight. Make the strip follow the page: the marker of the question being read should stand out from the others, also for screen readers, and scroll into view. A tapped question must be the marked one, even near the end of the page. Tapping must still scroll where it does today.

The strip and the page are connected in one direction only. The click listener on `answerIndexAdapter` takes a position, finds the row, adds the row's top to the top of its list and calls `scrollTo` on `binding.scrollView`. Nothing in that block reacts when the page moves for any other reason, so a reader who scrolls by hand gets no help from the strip. Each marker is bound with its number and a green or red colour, and neither depends on where the page is.

Most of what I need is already in the listener, namely the mapping from a marker to an offset on the page. Marker 0 is row 0 of `rvList`, and marker p above 0 is row p - 1 of `rvList1`. Following the scroll needs the same mapping in reverse: given a scroll offset, which question is there? I therefore move the offset calculation into `questionTop`, so that the tap and the scroll handling share one definition and cannot disagree about where a question starts.

A question counts as being read once its top has reached the top edge of the page, and it stays so until the next question's top gets there. That makes it the last position whose `questionTop` is at or below `scrollY`. The comparison includes equality, because a tap normally leaves `scrollY` exactly on the top of the row. If there is space above the first row, no top qualifies at offset 0, and the lookup then falls back to position 0.

The end of the page needs its own rule. The last few questions can be too short for their tops ever to reach the top edge, so the plain rule would never mark them during manual scrolling. When `canScrollVertically(1)` is false, the page is at its end and I mark the last question. Between the last question marked by its top and that final one the mark can skip a few, which I accept. A reference line that slides down the viewport would avoid the skip, but it would make the mark harder to predict in the middle of the page.

Take five questions with `rvList` at top 0 and `rvList1` at top 600, where the rows of `rvList1` have tops 0, 300, 800 and 1100. The questions then start at 0, 600, 900, 1400 and 1700. Suppose the content is 2000 high and the viewport 1000, so the largest offset is 1000. Today, scrolling by hand to 950 changes nothing in the strip. With the new rule the tops 0, 600 and 900 qualify, so position 2 is marked, which is the marker labelled 3. At offset 1000 the page cannot go further, and position 4, labelled 5, is marked.

Tapping the marker labelled 4 in that example shows the second difficulty. The listener today computes 800 + 600 and asks for 1400, and the new code asks for the same value. The scroll view is probably a `ScrollView` or a `NestedScrollView`, and both limit the request to 1000. If the scroll handling then applied its own rule, it would mark the question labelled 5, although the user tapped 4. The tap has to win there.

For this I keep the offset that has already been dealt with in `handledScrollY`. After a tap, `scrollToQuestion` reads back the real `scrollY`, stores it and marks the tapped position. The scroll notification arrives later with the same offset, and `followScroll` returns without doing anything. As soon as the user moves the page, the offset differs and the ordinary rule applies again. A boolean meaning "ignore the next event" would be weaker, because a tap that does not move the page produces no event, and the flag would then swallow a genuine one.

The same comparison solves a problem with the listener I choose. I register through `viewTreeObserver`, which works the same way whichever scroll view class the layout uses, but it reports scrolling anywhere in the window, including movement of the strip. Because `followScroll` compares the page offset first, dragging the strip does not change the mark. Scrolling the strip from code does not lead back into the handler's work either. On a page that fits the screen, `scrollY` stays 0, so the first question stays marked until another marker is tapped.

Bringing the marker into view happens only when the marked position changes. `followScroll` can run on every frame of a fling, and calling `smoothScrollToPosition` each time would keep restarting the animation. `markQuestion` therefore returns early when the position is already the marked one. This also means that a user who drags the strip away to look at other markers is left alone until the page reaches a different question.

For the appearance I want to keep the green and red, since they carry the result of each answer. Fading the other markers leaves both colours recognisable and needs no new resource. I set the alpha on `tvContent` and not on `itemView`, because the default item animator animates the alpha of `itemView` itself. Fading alone says nothing to a screen reader, so the marked item is also set as selected.

When the mark moves, only two markers change. `readingPosition` notifies the adapter about the old and the new position with a payload, and the `convert` overload that receives payloads redoes only the fading. The payload also keeps the default animator from cross-fading two copies of a marker, which would show as flicker while scrolling. The full `convert` applies the same fading, so a marker that is recycled into view later is also bound correctly.

Missing rows are treated differently in the two paths. The tap keeps the `!!` it has today, so a tap on a question without a laid-out row fails as it does now. The scroll path must not fail on an event the user did not aim at a question, so there `questionTop` returns null and the lookup passes over that position. Each lookup goes through the questions, which is cheap for the length a quiz probably has, and it happens only when the page offset has changed.

One limit remains. If something between the two lists, such as an ad, changes height after loading, the questions below it move while `scrollY` may stay the same. The mark is then worked out again at the next scroll and not at once. I leave it so, because recalculating on layout changes would also have to avoid overriding a tapped question. The callers pass a list to `start` and are not affected, since nothing about launching the screen changes.

A test should scroll the page to an offset between two question tops and check `readingPosition`, then scroll back to 0 and expect position 0. It should scroll to the end and expect the last position. The most valuable case taps a marker near the end whose question cannot reach the top edge, lets the scroll notification arrive, and checks that the tapped position is still the marked one. A last case should check that tapping gives the same `scrollY` as the sum of the row top and the list top when the page is long enough.

@@ -4,7 +4,9 @@
  * to the matching question. start passes the results as a parcelable array list, which
  * initArgument reads before initView. The first item goes in rvList and the rest in rvList1, and
  * plusOne shifts the second list's numbering so the two lists count on without a gap. Tapping a
- * marker scrolls to that row's top plus its list's top.
+ * marker scrolls to that row's top plus its list's top. The strip also follows the page: the
+ * marker of the question being read is opaque, the others are faded, and the strip scrolls to
+ * keep it in view.
  */
 package com.torvavel.holybiblelite.view.quiz
 
@@ -33,6 +35,11 @@
      */
     lateinit var mStudyDataList: List<QuizStudyData>
 
+    /**
+     * The page offset for which a question has already been marked in the strip.
+     */
+    private var handledScrollY = 0
+
     override fun initArgument(intent: Intent) {
         super.initArgument(intent)
         val extras = intent.extras
@@ -74,27 +81,61 @@
         answerIndexAdapter = AnswerIndexAdapter()
         binding.rvBottom.adapter = answerIndexAdapter
         answerIndexAdapter.setList(list)
-        answerIndexAdapter.setOnItemClickListener { _, _, position ->
-            val top: Int
-            val bottom: Int
-
-            // Marker 0 is row 0 of rvList; marker p > 0 is row p - 1 of rvList1.
-            if (position == 0) {
-                top = binding.rvList.findViewHolderForLayoutPosition(0)!!.itemView.top
-                bottom = binding.rvList.top
-            } else {
-                top = binding.rvList1.findViewHolderForLayoutPosition(position - 1)!!.itemView.top
-                bottom = binding.rvList1.top
-            }
-
-            // itemView.top is measured inside its RecyclerView, so the list's own top is added.
-            // For example, a row top of 300 in a list whose top is 600 scrolls to 900.
-            val offset = top + bottom
-            binding.scrollView.scrollTo(0, offset)
-        }
+        answerIndexAdapter.setOnItemClickListener { _, _, position -> scrollToQuestion(position) }
+
+        // The observer reports scrolling anywhere in the window, the strip included, so
+        // followScroll checks whether the page itself has moved.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
     }
 
     lateinit var answerIndexAdapter: AnswerIndexAdapter
+
+    private fun scrollToQuestion(position: Int) {
+        binding.scrollView.scrollTo(0, questionTop(position)!!)
+        // Near the end the page stops before the question reaches the top edge. Storing the
+        // offset where it stopped keeps followScroll from marking another question.
+        handledScrollY = binding.scrollView.scrollY
+        markQuestion(position)
+    }
+
+    private fun followScroll() {
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == handledScrollY) return
+        handledScrollY = scrollY
+        markQuestion(findReadingPosition(scrollY))
+    }
+
+    /**
+     * The last question whose top has reached the top edge of the page. At the end of the page it
+     * is the last question, which may be too short to get there.
+     */
+    private fun findReadingPosition(scrollY: Int): Int {
+        if (!binding.scrollView.canScrollVertically(1)) return mStudyDataList.lastIndex
+        return mStudyDataList.indices.lastOrNull { position ->
+            val top = questionTop(position)
+            top != null && top <= scrollY
+        } ?: 0
+    }
+
+    private fun markQuestion(position: Int) {
+        // Returning early also avoids restarting the strip's animation on every scroll event.
+        if (answerIndexAdapter.readingPosition == position) return
+        answerIndexAdapter.readingPosition = position
+        binding.rvBottom.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The page offset at which a question starts, or null if its row is not laid out.
+     */
+    private fun questionTop(position: Int): Int? {
+        // Marker 0 is row 0 of rvList; marker p > 0 is row p - 1 of rvList1.
+        val list = if (position == 0) binding.rvList else binding.rvList1
+        val row = if (position == 0) 0 else position - 1
+        val holder = list.findViewHolderForLayoutPosition(row) ?: return null
+        // itemView.top is measured inside its RecyclerView, so the list's own top is added.
+        // For example, a row top of 300 in a list whose top is 600 gives 900.
+        return holder.itemView.top + list.top
+    }
 
     inner class AnswerAdapter : BaseQuickAdapter<QuizStudyData, BaseViewHolder>(R.layout.quiz_study_item_view) {
         var plusOne = false
@@ -122,6 +163,18 @@
     }
 
     inner class AnswerIndexAdapter : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.quiz_study_index_item_view) {
+        /**
+         * Position of the marker whose question is being read.
+         */
+        var readingPosition = 0
+            set(value) {
+                val previous = field
+                field = value
+                // The payload limits the rebinding to the fading and avoids a cross-fade.
+                notifyItemChanged(previous, PAYLOAD_READING)
+                notifyItemChanged(value, PAYLOAD_READING)
+            }
+
         override fun convert(holder: BaseViewHolder, item: Boolean) {
             // Markers are numbered from 1.
             holder.setText(R.id.tvContent, "${holder.adapterPosition + 1}")
@@ -132,6 +185,19 @@
             } else {
                 ResourcesCompat.getColor(resources, R.color.answer_wrong_color, null)
             })
+            showReading(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Boolean, payloads: List<Any>) {
+            showReading(holder)
+        }
+
+        private fun showReading(holder: BaseViewHolder) {
+            val isReading = holder.adapterPosition == readingPosition
+            // The alpha goes on tvContent because the item animator animates that of itemView.
+            holder.getView<RoundTextView>(R.id.tvContent).alpha = if (isReading) 1f else FADED_MARKER_ALPHA
+            // Lets screen readers announce the marker as selected.
+            holder.itemView.isSelected = isReading
         }
     }
 
@@ -150,6 +216,13 @@
          * 所有answer的list
          */
         const val ARGUMENT_CLASS_QUIZ_ANSWER_LIST = "answer_list"
+
+        private const val PAYLOAD_READING = "reading"
+
+        /**
+         * Opacity of the markers whose question is not being read.
+         */
+        private const val FADED_MARKER_ALPHA = 0.4f
 
         fun start(context: Context, quizStudyDataList: List<QuizStudyData>){
             val intent = Intent(context, QuizStudyActivity::class.java)
